Coming back to the QR payment notification list from another screen or from the background requests the first page again, although its rows are already loaded. Request it on return only while the list is still empty, so finished loads are not repeated and unfinished ones still recover.

The block that setupUi passes to observeData calls viewModel.initData(currentPage, limit) with no condition. The block is bound to Lifecycle.State.STARTED, and it runs each time the view reaches that state, not only the first time. Every return to the screen therefore sends the same request for page 1 with 10 items, even when the adapter already holds the answer. Besides the wasted call, the list is probably refilled under the user, which can disturb the scroll position.

I want the check to depend on what the list actually holds, so I test adapter.itemCount inside the block. A boolean set after the first request would be the obvious alternative, but it would also count a request that returned without delivering rows, and the user would then come back to an empty screen with no new attempt. The row count needs no extra state. It also suits a recreated view, because the adapter belongs to the fragment and keeps its rows.

With 10 rows loaded, a return to STARTED calls initData(1, 10) today; with the check, itemCount is 10 and nothing is sent. With 0 rows, because the first load failed or was interrupted when the user left, both versions send initData(1, 10). An account without notifications also stays at 0 rows and keeps asking on each return, which is useful since a first entry may have arrived. The cost is that a filled list no longer picks up new entries merely by returning to it; loadPage stays unconditional for callers that need a fresh request.

The check assumes that TransactionListAdapter reports only real rows. If it counts a placeholder or a footer, an empty list would look filled, so that still has to be checked. The header comment has to mention the new condition. A test should move the view from STARTED to stopped and back, and expect one initData call with a filled adapter and two with an empty one.

@@ -2,9 +2,10 @@
  * Shows the QR payment notification list: a recycler view filled by an injected
  * TransactionListAdapter, with a presenter asked for one page of data. setupUi calls update(false)
  * on the loading controller and registers, through launchCollect, a block that calls initData(1,
- * 10) when the view reaches STARTED. observeState wires the close icon to finish the activity and
- * attaches the adapter to the list. The presenter and the adapter both get this fragment as their
- * Koin parameter, and loadPage sends the same page request again.
+ * 10) when the view reaches STARTED and the adapter holds no rows yet. observeState wires the close
+ * icon to finish the activity and attaches the adapter to the list. The presenter and the adapter
+ * both get this fragment as their Koin parameter, and loadPage sends the same page request again,
+ * whether or not the adapter holds rows.
  */
 package com.nornetia.qram.feature.qrpay.notification
 
@@ -57,7 +58,12 @@
     override fun setupUi() {
         loadingController.update(false)
         observeData(Lifecycle.State.STARTED) {
-            viewModel.initData(currentPage, limit)
+            // This block runs again each time the view comes back to STARTED. The adapter keeps its
+            // rows in the meantime, so the page is only requested while there are none: on the
+            // first start, or after a load that failed or was interrupted.
+            if (adapter.itemCount == 0) {
+                viewModel.initData(currentPage, limit)
+            }
         }
     }
 
